Chasing sprites never come to rest on their target. Each chase step always moves the full deltaX, so whenever the remaining gap on the chosen axis is smaller than that, the sprite jumps past the target. On the next step it jumps back, and it keeps swinging around the target for good, reloading its picture on every swing. A sprite that sits exactly on its target is even sent off to the right. A chasing step should never pass the target on its axis, and a sprite already on its target with nothing to dodge should stay where it is. The sidestep away from the first list element should work as it does today.

Each call to move looks at the second-to-last element of the list as its target. It computes diffX and diffY as the sprite's position minus the target's position. It picks the axis with the larger absolute gap, with ties going to the horizontal axis, and then moves by this.deltaX along that axis toward the target. The one exception is when the sprite touches list element 0. In that case it steps by deltaX along the other axis, on the side away from the target. The picture is reloaded through getImage only when the wanted angle differs from this.grad.

The weak spot is the size of the chase step. It is always the full deltaX, however close the target already is. Take a sprite at (100, 50), a target at (97, 50), deltaX 5, and no touch. diffX is 3 and diffY is 0, so the horizontal branch runs. The sprite turns to 270 and lands at x 95. Now diffX is -2, so it turns to 90 and lands at 100 again. From then on it alternates between 95 and 100 forever. Because the angle flips between 270 and 90 on every step, the grad check that is meant to avoid reloading the picture never helps, and getImage runs on every call.

Landing exactly on the target is no better. If diffX and diffY are both 0, the tie rule sends the sprite into the horizontal branch. There diffX <= 0 holds, so with no touch it turns to 90 and moves right by deltaX. The sprite leaves a spot it had reached and then starts the same back-and-forth. For a chaser that is meant to catch or reach something, neither case makes sense.

The fix that follows from the structure of the method is to cap each chasing step at the remaining gap on its own axis. I compute stepX as the smaller of this.deltaX and the absolute value of diffX, and stepY the same way from diffY. I compute both once, right after the two differences, and the four places that move toward the target use them instead of this.deltaX. These are left and right in the horizontal branch and up and down in the vertical branch. The direction logic does not change. Only the length of the final approach step shrinks.

The sidesteps keep the full deltaX. They move away from the target along the other axis, so there is nothing to overshoot. Shrinking them would only weaken the dodge around element 0. For the same reason I do not touch the eight sidestep places at all. They stay exactly as they are, and so do their angles and the rule for which side they pick.

The cap alone leaves the case where the sprite is already on the target. There both steps are 0, but the tie rule would still run the horizontal branch and call getImage(90.0) if the sprite faces another way. That turns the sprite for no reason. So before the branching I return early when diffX and diffY are both 0 and the sprite does not touch list element 0. The sprite keeps its position and its picture.

I keep the touch test in that guard on purpose. If the sprite sits on its target while touching element 0, today it sidesteps. With exactly two elements, element 0 is the target itself, and that is the normal situation. The sidestep should still happen there, so the guard only applies when there is no touch. Calling touches one extra time in that rare case seems harmless, because the method already calls it freely in every branch. It probably has no side effects, but that still has to be checked in the base class.

With the cap, the first example plays out differently. At (100, 50) with the target at (97, 50), stepX is min(5, 3) = 3. The sprite turns to 270 and lands at x 97. On the next call diffX and diffY are both 0 and nothing is touched, so move returns at once. The sprite rests on the target, and getImage is not called again.

A diagonal case shows how the two axes work together. Take deltaX 5, diffX 6 and diffY 5. The horizontal branch runs with stepX 5, which leaves diffX at 1. Now |1| < |5|, so the vertical branch runs with stepY min(5, 5) = 5, which brings diffY to 0. Then the horizontal branch covers the last 1. After that the guard stops all movement. Every step is at most deltaX and none of them crosses the target. Once one axis reaches 0, the other axis has the larger gap and takes over. Both reaching 0 is exactly the case the guard handles.

For targets far away nothing changes. In the example already written in the comment, the sprite is at (100, 50) and the target at (40, 60). diffX is 60, so stepX is deltaX for any deltaX up to 60, and the sprite moves left by deltaX exactly as it does now. I update that comment to say it moves by stepX and when that equals deltaX. The sprite moves at full speed until the last step before the target, so gameplay only differs right at arrival.

Some comments become false and need mending. The header comment says each step advances one deltaX. It should now say that a chasing step covers deltaX or the smaller remaining gap, and that a sprite sitting on its target with nothing to dodge stays put. The javadoc on move says only deltaX is used as the step length. That stays true for the sidestep, and deltaY still plays no part, but it should also note that the chasing step is cut to the remaining gap. The tie comment needs the note that the exact both-zero case never reaches the branches without a touch.

Callers are unaffected in form. Kueken and Stier implement getImage, and Board checks instanceof Verfolger when resolving collisions. The signature of move, the abstract getImage and paintMeTo keep their shape. The visible difference for the game is that chasers stop on their target instead of jittering around it. Collision handling in Board may see a chaser stay in contact for longer. That seems to be the intended outcome of a chase, but it is worth checking in play.

One edge case I leave alone is a non-positive deltaX. With a negative deltaX, Math.min returns deltaX itself, so the step is exactly what it is today, and the cap does not alter that configuration. Steps that are not whole numbers also work, because the coordinates are doubles and paintMeTo only casts them to int for drawing.

A test should pin down several things with a small stub subclass that records getImage calls. First, a sprite three units from its target with deltaX 5 ends exactly on the target after one call, and a second call neither moves it nor calls getImage. Second, a sprite sitting on its target with no touch stays in place. Third, the same sprite touching element 0 still moves up by the full deltaX. Fourth, a far target still gives full deltaX steps. Fifth, the diagonal case above reaches the target in three calls without crossing it on either axis.

@@ -1,7 +1,9 @@
 /*
  * Chasing movement for sprites that head toward a target in the list. Each move step picks the
- * axis with the larger gap to the target and advances one deltaX along it, and it reloads the
- * picture through the subclass's getImage only when the direction changes. While the sprite
+ * axis with the larger gap to the target and advances deltaX along it, or only the remaining gap
+ * when that is smaller, so the sprite comes to rest on the target instead of passing it. A sprite
+ * already sitting on its target stays put unless it touches the list's first element. The picture
+ * is reloaded through the subclass's getImage only when the direction changes. While the sprite
  * touches the list's first element, it sidesteps along the other axis instead. List order is part
  * of the contract: element 0 triggers the sidestep, and the second-to-last element is the target.
  */
@@ -19,7 +21,8 @@
     /**
      * The list needs at least two elements, since size()-2 is the target index; with exactly two,
      * element 0 is both the target and the sprite that triggers the sidestep. Only deltaX is used
-     * as the step length, so deltaY has no effect here.
+     * as the step length, so deltaY has no effect here. A chasing step is cut down to the remaining
+     * gap on its axis so it never passes the target, while a sidestep always covers a full deltaX.
      */
     void move(ArrayList<MoveableImage> list)
     {
@@ -28,9 +31,23 @@
         double diffX = this.x - list.get(list.size()-2).x;
         double diffY = this.y - list.get(list.size()-2).y;
 
-        // Ties favor the horizontal axis. For example, self at (100, 50) and target at (40, 60)
-        // give diffX 60 and diffY -10, so this branch runs, and without a touch the sprite turns
-        // to 270 and moves left by deltaX.
+        // Sitting exactly on the target leaves nothing to chase. Without this check the tie rule
+        // below would send the sprite right by a full deltaX, and it would then shuttle back and
+        // forth around the target. A touch with element 0 still sidesteps as before.
+        if(diffX == 0 && diffY == 0 && !this.touches(list.get(0)))
+        {
+            return;
+        }
+
+        // A chasing step never goes past the target on its axis: it covers deltaX or the remaining
+        // gap, whichever is smaller. Sidesteps are not capped, since they move away from the target.
+        double stepX = Math.min(this.deltaX, Math.abs(diffX));
+        double stepY = Math.min(this.deltaX, Math.abs(diffY));
+
+        // Ties favor the horizontal axis; the exact both-zero case only gets here with a touch.
+        // For example, self at (100, 50) and target at (40, 60) give diffX 60 and diffY -10, so
+        // this branch runs, and without a touch the sprite turns to 270 and moves left by stepX,
+        // which is deltaX as long as deltaX is at most 60.
         if(Math.abs(diffX) >= Math.abs(diffY)  )
         {
             if(diffX >0)
@@ -67,7 +84,8 @@
                     {
                         this.getImage(270.0);
                     }
-                    this.x = this.x - this.deltaX;
+                    // Capped at the gap, so the sprite stops on the target instead of passing it.
+                    this.x = this.x - stepX;
                     this.y = this.y + 0;
                 }
 
@@ -103,7 +121,8 @@
 
                         this.getImage(90.0);
                     }
-                    this.x = this.x + this.deltaX;
+                    // Capped at the gap, so the sprite stops on the target instead of passing it.
+                    this.x = this.x + stepX;
                     this.y = this.y + 0;
                 }
             }
@@ -143,8 +162,9 @@
                     {
                         this.getImage(0.0);
                     }
+                    // Capped at the gap, so the sprite stops on the target instead of passing it.
                     this.x = this.x + 0;
-                    this.y = this.y - this.deltaX;
+                    this.y = this.y - stepY;
                 }
             }
             else if(diffY <= 0)
@@ -180,8 +200,9 @@
 
                         this.getImage(180.0);
                     }
+                    // Capped at the gap, so the sprite stops on the target instead of passing it.
                     this.x = this.x + 0;
-                    this.y = this.y + this.deltaX;
+                    this.y = this.y + stepY;
                 }
             }
         }
